The offline attendance home screen asks for the project list and the pending offline count every time it refreshes. Each request is added to the presenter's disposable set and never leaves it, so the set keeps growing for as long as the screen lives. A new request also never cancels an older one that is still running. Several database queries can then run at once, and stale results can reach the view after newer ones. Each query should have at most one request in flight, a newer request should replace an older one, and finished requests should no longer be held by the presenter.

Both loaders follow the same pattern. They wrap the query in Observable.just(...).map, pass it through RxUtil.threadTransformer(), and add the Disposable from onSubscribe to mCompositeDisposable. Nothing ever takes a Disposable out of that set again. A call that completes leaves its disposed entry behind. The activity creates this presenter to drive the home screen, and a screen like that probably reloads both queries whenever it comes back into focus. After ten refreshes the set holds twenty finished entries, and the number only drops when the presenter clears the whole set on detach. The set therefore grows with every refresh, and each clear has to walk it.

The second cost is overlapping work. If getOfflineCount is called three times in quick succession, three OfflineDataBizImpl count queries run on the background scheduler. All three results are delivered, and showOfflineCount is called three times in whatever order they finish. Only the last request matters, so the first two waste database time on exactly the path the user is waiting on. If an older one finishes last, it also overwrites the newer count.

I want to track the in-flight subscription for each query in its own field, mProjectsDisposable and mCountDisposable. A new request first cancels the previous one through a small helper that calls mCompositeDisposable.remove(pending). On a CompositeDisposable, remove both takes the entry out and disposes it. Disposing probably stops the map step from running if the scheduler has not picked it up yet, and it stops delivery to the observer. With the three quick calls, only the last query's result reaches the view. Older ones either never run or have their results dropped. This also works when there is nothing to cancel: the helper does nothing for a null field.

When a request ends, it should leave the set without being disposed again, so I use delete rather than remove. The first observer is a plain Observer, so I release it in both onComplete and onError. The second extends BaseObserver, and I cannot be sure it defines an onComplete I could chain to. Observable.just followed by map emits exactly one item or one error, so releasing in onNext and in onError(AppRequestException) covers every ending. delete does not dispose, so the onComplete that follows onNext still arrives as before.

Each anonymous observer keeps its own Disposable in a local field. On release it clears the presenter's field only if that field still points to it. Without this check, a late terminal event from a superseded request could null out the reference to the newer one, and the next call would then fail to cancel it. Superseded requests are disposed and should not deliver terminal events at all, but the identity check costs nothing and keeps the fields consistent either way. onSubscribe runs synchronously when subscribe is called, before the query is scheduled, so the field is set before any terminal callback can happen.

I chose not to keep a single OfflineDataBizImpl or to reuse a prepared query. Object creation is cheap next to a database round trip. The growth and overlap come from how subscriptions are managed, so that is where the fix belongs. Switching to a subject with switchMap would also drop stale results, but it would change how both methods are built. Tracking the disposables keeps each method's shape and its public signature the same.

Visible behaviour stays the same for a single call. The same query runs, the same view method is called with the same value, errors in the project query are still swallowed, and count errors are still only printed. The only difference is that a request superseded by a newer call of the same method no longer reaches the view. If the view detaches, mCompositeDisposable is probably disposed. add then disposes anything new, and the null checks on getView() still guard delivery.

A test should call getOfflineCount twice before the background scheduler runs. It should check that showOfflineCount is called once, with the second result, and that the composite is empty once both are done. Another test should run one project load to completion and check that the composite holds no entries afterward.

@@ -28,10 +28,24 @@
 
 public class OfflineAttendanceHomePresenter extends BasePresenter<OfflineAttendanceHomeConstraint.View> implements OfflineAttendanceHomeConstraint.Presenter {
 
+    // The in-flight subscription of each query. A newer request for the same data supersedes it.
+    private Disposable mProjectsDisposable;
+    private Disposable mCountDisposable;
+
+    private void cancelRequest(Disposable pending) {
+        if (pending != null) {
+            // remove also disposes, so the superseded query skips work not yet started and its
+            // result never reaches the view.
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
     @Override
     public void getAttendanceableProjects(String userId) {
         // The user id is the single item, so the query in map runs only once the stream is
         // subscribed.
+        cancelRequest(mProjectsDisposable);
+        mProjectsDisposable = null;
         Observable.just(userId)
                 .map(new Function<String, List<AttendanceableProject>>() {
                     @Override
@@ -43,11 +57,23 @@
                 })
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new Observer<List<AttendanceableProject>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets the presenter dispose it together with
-                        // its other work.
+                        // its other work, or cancel it when a newer request arrives.
+                        mDisposable = d;
+                        mProjectsDisposable = d;
                         mCompositeDisposable.add(d);
+                    }
+
+                    private void releaseProjects() {
+                        // The request is finished, so it no longer needs to be held.
+                        mCompositeDisposable.delete(mDisposable);
+                        if (mProjectsDisposable == mDisposable) {
+                            mProjectsDisposable = null;
+                        }
                     }
 
                     @Override
@@ -61,11 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseProjects();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseProjects();
                     }
                 });
     }
@@ -74,6 +101,8 @@
     public void getOfflineCount(String userId, String projectId) {
         // The empty string is only a trigger item. The map ignores it and uses the captured userId
         // and projectId.
+        cancelRequest(mCountDisposable);
+        mCountDisposable = null;
         Observable.just("")
                 .map(new Function<String, Long>() {
                     @Override
@@ -86,16 +115,28 @@
                 })
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<Long>() {
+                    private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base handling runs first, then the disposable is also tracked here.
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mCountDisposable = d;
                         mCompositeDisposable.add(d);
+                    }
+
+                    private void releaseCount() {
+                        // Only one item or an error is emitted, so either ends the request.
+                        mCompositeDisposable.delete(mDisposable);
+                        if (mCountDisposable == mDisposable) {
+                            mCountDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onError(AppRequestException throwable) {
+                        releaseCount();
                         // A failed count is only printed, and the view gets no call.
                         throwable.printStackTrace();
                     }
@@ -103,6 +144,7 @@
                     @Override
                     public void onNext(Long count) {
                         super.onNext(count);
+                        releaseCount();
                         if (getView() != null) {
                             getView().showOfflineCount(count);
                         }
